The grid can only be filled once. Calling build() again puts a second set of views on top of the first, and the column and row counts from the first build carry over. addItems() appends views but leaves the column count and the shadow where they were. An appended row that is wider than the grid, or that lands on the shadow's row, therefore breaks the layout.

Building again should show exactly the current items. Appending should widen the grid where needed and move the shadow below the new rows. Callers also need a clear() call that empties the grid so it can be refilled.

Today build() runs the data listener, returns if there are no items, and then calls computeSpans. It sets the padding and the column count, adds one row for the shadow when it is not GONE, and calls addItem for every non-null item. computeSpans only ever raises rowCount and columnCount, since both start at 1 and are compared with >=. Nothing removes the views from a previous build. A second build() therefore leaves the old views in the grid and adds a fresh set beside them. If the shadow is on, a second shadow ImageView is added too, while shadowView now points only at the new one. The row count is also stale: it is the previous rowCount plus one more for the shadow. The builder has no way back to an empty grid.

addItems() is weaker still, and its own comment says so: it appends views but neither recomputes columnCount nor moves the shadow. Take a build with cellWidth 200, spacing 5, shadow visible, and two items in row 0 with columnSpec 2 and 1. That gives 3 columns and rowCount 1, and the shadow goes to row 1 with width 3 * 200 + 5 * 2 = 610. Now append one item at row 1, column 0, with columnSpec 4. The column count stays 3, although the new view runs to column index 3. As far as I know, GridLayout rejects a child whose start plus span exceeds the column count when it is added. Even if that passes, the new row sits in row 1, which is exactly where the shadow is drawn.

I want three behaviours. A repeated build shows exactly the current item list. Appending keeps the grid's counts and shadow consistent with everything placed so far. A public clear() empties what the builder put in the grid. These are one job: keeping the grid in step with its content after the first fill.

The core of this is letting the builder remember what it placed. I add a list of placed items, never holding null, and a list of the views addItem actually put into the grid. addItem records its view right after gridLayout.addView. Items are recorded by the callers, build and addItems, because those are where nulls are filtered. computeSpans then walks the placed items instead of this.items, and it resets both counts to 1 before taking the maxima. With that reset, "computeSpans can only raise them" is no longer true, so the field comment changes. Between two calls the counts now reflect exactly the placed items, not the history of every earlier build.

I considered a second span computation just for appended items, merged with the old counts. The per-row and per-column sums do not merge from maxima alone, though. A new item in an existing row adds to that row's sum, and the maxima alone cannot tell me what the sum was. Recomputing over the whole placed list is simple and always correct. Grids of this kind hold few items, so the cost does not matter.

rowCount used to be bumped by one inside build for the shadow, and addShadow then used rowCount - 1. I make rowCount mean item rows only, and put the shadow at index rowCount. For a fresh build the value is the same as before: rowCount 1 became 2 and then 2 - 1 = 1, and now it is simply 1. The gain is that addItems can reposition the shadow from the same field without undoing a bump. The shadow's layout parameters move into a helper that addShadow and addItems both use, so width, height, row and column span come from one place. A moved shadow therefore covers any newly added columns.

build() now runs the data listener, then calls clear(), and only then does the empty check. The order is deliberate. A rebuild with an empty list should leave an empty grid, not the stale views. On a fresh builder clear() finds nothing to remove, so a first build with no items still leaves the grid untouched. After clearing, build copies the non-null items into the placed list, computes spans, sets padding and column count, and adds the views. It adds the shadow last, as before. Because the old views are gone before setColumnCount runs, a smaller grid on rebuild does not conflict with a leftover wide child.

clear() walks the recorded views. Before calling removeView on each one, it detaches the focus, click and key listeners and resets the scale to 1. Removing a focused child makes it lose focus. With the builder still registered as its focus listener, that would start a focus-out animation, report the loss to the focus listener, and refresh the shadow for a view that is leaving. A scaled-up view may also come back through the recycler, which by addItem's own comment offers views that were removed from the grid. Resetting the scale lets a reused view start at normal size. One limit remains: an animator still running at that moment is not cancelled and can finish on the detached view. Only the "first_grid_item" tag this builder sets is cleared, so a recycled view does not keep claiming to be the first item. Other tags are left alone, because the factory may keep its own state there. That string moves into a private constant with the same value, so any lookup by that tag keeps working. clear() then removes the shadow, sets shadowView to null, empties both lists and resets the counts. Cell size, spacing, padding, listeners and the item list are kept. It returns the builder so it chains like the setters.

addItems() now drops nulls up front, the same way build treats them. Before, a null entry reached addItem, and with a factory that returned a view it would fail on item.getWidth(). The method returns early on a null, empty or all-null list. Otherwise it records the new items, recomputes the spans, and raises the layout's column count before any new view is added. The view's own spec is checked when it joins, so it has to fit by then. I raise rather than set. getColumnCount() reports undefined on a grid nobody has configured, so the first append still sets it. It never lowers a count that build or a layout file already chose. If build created a shadow, it gets fresh layout parameters from the helper and the same updateShadow(0) refresh it got when it was first added.

With the example from above, the counts after the append come from the placed items. Row 0 sums to 3 and row 1 sums to 4, so columnCount becomes 4. Column 0 sums its row spans to 2 and column 2 has 1, so rowCount becomes 2. The layout gets column count 4 before the new view joins. The shadow moves to row 2 with width 4 * 200 + 5 * 3 = 815. A second build() with the original two items removes the appended view and the old shadow. It recomputes 3 columns and rowCount 1 and puts the shadow back at row 1 with width 610. Today the same second build would double the views and place another shadow at row 2.

Callers will notice a few things. A repeated build() replaces rather than adds. addItems() may change the grid's column count. The shadow follows appended rows. There is a public clear(). Building once with a list and appending nothing behaves as before. The first-item tag, margins, sizes and the shadow's row and width match the old results in that case. addItems() on a builder that was never built still appends the views as before, and now also sets the column count derived from them.

Some edge cases need a decision. Items placed by addItems() before any build are forgotten by the next build, because build() shows exactly its own list. addItems() ignores the shadow visibility setting when no build created a shadow, just as before. Views that live in the grid without coming from the builder, for example from a layout file, are never touched by clear(), since only recorded views are removed. The first-item tag still depends on the grid's child count, so such foreign children still keep the tag off, as they did before.

Tests should build twice with the same list and expect the child count of a single build. They should build, call clear(), and expect no children and a null tag on a removed view that carried "first_grid_item". They should append a row wider than the grid and check that the layout's column count grows. With the shadow on, they should check that the shadow's row spec and width follow the appended rows. With cell size 100 and spacing 5, two items of columnSpec 1 in row 0, then one item of columnSpec 3 in row 1, should give 3 columns and a shadow 3 * 100 + 5 * 2 = 310 wide at row 2.

@@ -25,6 +25,7 @@
 import com.evdario.mall.widget.grid.listener.OnItemFocusListener;
 import com.evdario.mall.widget.grid.util.ViewCapture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * Animation length in milliseconds, as AnimatorSet.setDuration takes it.
      */
     private final static long DEFAULT_DURATION = 200;
+
+    /**
+     * Tag put on the view of the first item so the grid can be given initial focus.
+     */
+    private final static String FIRST_ITEM_TAG = "first_grid_item";
 
     private Context context;
     private GridLayout gridLayout;
@@ -53,6 +59,16 @@
     private List<? extends GridItem> items;
 
     /**
+     * Every item placed in the grid since the last clear, by build or addItems, without nulls.
+     * computeSpans reads the column and row counts from this list.
+     */
+    private final List<GridItem> placedItems = new ArrayList<GridItem>();
+    /**
+     * The views addItem put into the grid, so clear can take them out again.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
+    /**
      * setExtraSize stores twice the given sizes, and the focus scale adds them to the item size;
      * setExtraSize(10, 10) on a 200px wide item gives scaleX (20 + 200) / 200 = 1.1.
      */
@@ -74,7 +90,8 @@
     private int paddingRight;
 
     /**
-     * Both start at 1, and computeSpans can only raise them.
+     * computeSpans resets both to 1 and raises them from placedItems. rowCount counts item rows
+     * only; the shadow row, when there is one, sits at index rowCount.
      */
     private int rowCount = 1;
     private int columnCount = 1;
@@ -188,9 +205,11 @@
 
             //item焦点初始在第一个
             if (gridLayout.getChildCount() == 0 && (items == null || items.isEmpty() || item == items.get(0)))
-                itemView.setTag("first_grid_item");
+                itemView.setTag(FIRST_ITEM_TAG);
 
             gridLayout.addView(itemView);
+            // Recorded so clear can remove exactly the views this builder created.
+            itemViews.add(itemView);
         }
 
         return this;
@@ -230,17 +249,15 @@
 
     //计算网格数量
     private void computeSpans() {
-        // For each starting row it sums the column spans of the items there, and for each starting
-        // column it sums their row spans; the largest sums become columnCount and rowCount. Items
-        // in row 0 with columnSpec 2 and 1 give 3 columns. An item is counted only under its
-        // starting row and column.
+        // For each starting row it sums the column spans of the items placed so far, and for each
+        // starting column it sums their row spans; the largest sums become columnCount and
+        // rowCount. Items in row 0 with columnSpec 2 and 1 give 3 columns. An item is counted
+        // only under its starting row and column.
         Map<Integer, Integer> rowSpans = new HashMap<Integer, Integer>();
         Map<Integer, Integer> columnSpans = new HashMap<Integer, Integer>();
 
-        for (GridItem item : this.items) {
-            // Null entries are skipped, as build skips them.
-            if (item == null)
-                continue;
+        // placedItems never holds null entries; build and addItems skip them.
+        for (GridItem item : this.placedItems) {
 
             int row = item.getRow();
             int column = item.getColumn();
@@ -256,6 +273,10 @@
                 columnSpans.put(column, item.getRowSpec());
         }
 
+        // Counts from an earlier build or addItems call are dropped; the maximum is taken over
+        // every placed item again.
+        this.columnCount = 1;
+        this.rowCount = 1;
         for (Integer key : rowSpans.keySet()) {
             int value = rowSpans.get(key);
             if (value >= this.columnCount)
@@ -275,43 +296,109 @@
         if (this.dataListener != null)
             this.dataListener.placeItems(this.items);
 
+        // Views and the shadow from an earlier build or addItems call are taken out first, so a
+        // second build shows only the current items instead of stacking them on the old ones.
+        this.clear();
+
         if (this.items == null || this.items.size() == 0)
             return;
+
+        // Null entries are skipped here, so neither computeSpans nor addItem sees them.
+        for (GridItem item : this.items)
+            if (item != null)
+                this.placedItems.add(item);
 
         this.computeSpans();
         this.gridLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Only the column count is set on the layout; rowCount is used to place the shadow.
         this.gridLayout.setColumnCount(this.columnCount);
 
+        for (GridItem item : this.placedItems)
+            this.addItem(item);
+
         // 阴影
-        if (shadowVisibility != View.GONE) {
-            // The shadow takes one extra row after the item rows, and addShadow places it at
-            // rowCount - 1.
-            this.rowCount = this.rowCount + 1;
-        }
-
-        // Null entries are skipped, as computeSpans does.
-        for (GridItem item : this.items)
-            if (item != null)
-                this.addItem(item);
-
-        // The shadow is added after every item view exists.
+        // The shadow is added after every item view exists, in the row after the item rows.
         if (this.shadowVisibility != View.GONE)
             addShadow();
     }
 
     //添加item
     public void addItems(List<? extends GridItem> items) {
-        // Appends views with the current cell size and spacing; it neither recomputes columnCount
-        // nor moves the shadow.
-        if (items != null)
-            for (GridItem item : items)
-                this.addItem(item);
+        // Appends views with the current cell size and spacing. The column and row counts are
+        // worked out again over every placed item, and the layout's column count is raised before
+        // the new views join it, so a wider row is accepted. A shadow added by build moves to the
+        // row after the new items and is redrawn. Null entries are skipped, as build skips them.
+        if (items == null || items.isEmpty())
+            return;
+
+        List<GridItem> added = new ArrayList<GridItem>();
+        for (GridItem item : items)
+            if (item != null)
+                added.add(item);
+        if (added.isEmpty())
+            return;
+
+        this.placedItems.addAll(added);
+        this.computeSpans();
+        // Raised only, never lowered below a count set by build or by the layout itself.
+        if (this.columnCount > this.gridLayout.getColumnCount())
+            this.gridLayout.setColumnCount(this.columnCount);
+
+        for (GridItem item : added)
+            this.addItem(item);
+
+        if (this.shadowView != null) {
+            // The new width covers any added columns, and the row follows the last item row.
+            this.shadowView.setLayoutParams(createShadowParams());
+            updateShadow(0);
+        }
+    }
+
+    //清空网格
+    public GridBuilder clear() {
+        // Takes out every view addItem created and the shadow, and forgets the placed items; the
+        // cell size, spacing, padding, listeners and item list stay. Listeners are detached and
+        // the scale is reset first, so a focused view losing focus on removal runs no focus-out
+        // animation, and a view taken up again through the recycler starts at its normal size.
+        for (View view : this.itemViews) {
+            view.setOnFocusChangeListener(null);
+            view.setOnClickListener(null);
+            view.setOnKeyListener(null);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            // Only the tag this builder set is removed; other tags belong to the factory.
+            if (FIRST_ITEM_TAG.equals(view.getTag()))
+                view.setTag(null);
+            this.gridLayout.removeView(view);
+        }
+        this.itemViews.clear();
+        this.placedItems.clear();
+
+        if (this.shadowView != null) {
+            this.gridLayout.removeView(this.shadowView);
+            this.shadowView = null;
+        }
+
+        this.rowCount = 1;
+        this.columnCount = 1;
+        return this;
     }
 
     //添加阴影
     private void addShadow() {
         shadowView = new ImageView(this.context);
+        shadowView.setLayoutParams(createShadowParams());
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The bitmap is set before the shadow view joins the grid, with an offset of 0.
+        updateShadow(0);
+
+        this.gridLayout.addView(shadowView);
+        shadowView.setVisibility(this.shadowVisibility);
+
+    }
+
+    //阴影布局参数
+    private GridLayout.LayoutParams createShadowParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Spans every column plus the gaps between them; 3 columns of 200 with spacing 5 give 3 *
         // 200 + 5 * 2 = 610. The height is one cell.
@@ -319,17 +406,10 @@
                 + (this.columnCount > 1 ? this.horizontalSpacing * (this.columnCount - 1) : 0);
         params.height = this.cellHeight;
 
-        params.rowSpec = GridLayout.spec(this.rowCount - 1, 1);
+        // The shadow row is the one right after the item rows.
+        params.rowSpec = GridLayout.spec(this.rowCount, 1);
         params.columnSpec = GridLayout.spec(0, columnCount);
-
-        shadowView.setLayoutParams(params);
-        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The bitmap is set before the shadow view joins the grid, with an offset of 0.
-        updateShadow(0);
-
-        this.gridLayout.addView(shadowView);
-        shadowView.setVisibility(this.shadowVisibility);
-
+        return params;
     }
 
     private void updateShadow(int deltaY) {
